When the shipyard closes itself, because there is no game state or because the status is no longer 1 on entry or on a redraw, it just finishes and leaves no trace. Nobody can tell why the screen vanished. Each of these exits should leave a log line with the cause, the status, and on a redraw the tab that was showing.

Three paths end the activity with a bare finish(). In onCreate, one fires when gameState is null and one fires when gameState.getStatus() != 1 right after enterHarbor(). The comment says a story waiting at the shipyard takes over with status 102. At the top of updateView the same status check closes the screen in the middle of a session, for example after a repair or a purchase changes the state. In every case the user sees the harbor open and close at once, or drop away after a button press, and the log is empty. The status value that caused it is gone.

I add a log call to each exit, all under one class tag. That tag is a private static final constant just above onCreate, and the import for android.util.Log comes with it. A missing game state is not a normal flow, so it gets a warning. The status exits are expected when a story takes over, so they get info lines. In both status checks I read getStatus() once into a local. That way the value logged is the same one that was tested, and the behaviour does not change. I could have moved the check into a shared helper, but the two exits mean different things, on entry and on redraw, and each message should say which one it is.

On a redraw I also log the tab field in hex. Redraws come from showTab, from the repair type spinner and from button handlers, so the tab narrows down what was going on. showTab always sets tab before it calls updateView, so the value is always a real tab button id. I avoid turning it into a resource name, because that lookup can throw and should not happen on an exit path.

Take an example where enterHarbor() sets status 102. Today onCreate finishes silently. With the change it still finishes and also logs "Shipyard closed on entry, status 102". A test under Robolectric's log shadow can pin this down: with the status forced away from 1, the activity finishes and the info entry carries that status. The normal path with status 1 should log nothing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,16 +43,21 @@
 	private Spinner repairType;
 	private Button repairButton, cannonPlusButton, cannonMinusButton, prevButton, nextButton, buyButton;
 
+	private static final String TAG = "PortHarborActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (gameState == null) {
+			Log.w(TAG, "No game state, closing the shipyard");
 			finish();
 			return;
 		}
 		// A story waiting at the shipyard takes over (status 102).
 		gameState.enterHarbor();
-		if (gameState.getStatus() != 1) {
+		int status = gameState.getStatus();
+		if (status != 1) {
+			Log.i(TAG, "Shipyard closed on entry, status " + status);
 			finish();
 			return;
 		}
@@ -99,7 +105,9 @@
 	}
 
 	void updateView() {
-		if (gameState.getStatus() != 1) {
+		int status = gameState.getStatus();
+		if (status != 1) {
+			Log.i(TAG, "Shipyard closed on redraw, status " + status + ", tab 0x" + Integer.toHexString(tab));
 			finish();
 			return;
 		}
